The About screen's features, privacy-policy and user-agreement buttons each build the same information dialog by hand. They repeat the same five string lookups and the same long DialogUtils call, which differ only in four resource ids and the follow-up id. Adding or adjusting one of these dialogs means copying or editing that block in three places. The three dialogs and their fallbacks must behave exactly as they do now.

Today cases 1, 4 and 5 of onClick each sit in their own try block. Each fetches a description, a title, a hint and a positive-button label with getString, then calls DialogUtils.showInfoDialog with the fixed arguments 0, 0, 1664, a new UpdateRetryListener, null, the activity, those four strings, the confirm label from R.string.button_confirm and true. The only things that change are the four resource ids and the int handed to UpdateRetryListener: 1 for features, 2 for privacy, 3 for agreement. The copies are already out of step in small ways. Case 1 has the comment that explains the 1/2/3 mapping, and the other two do not. The fixed arguments are spelled out three times, so one copy can easily drift from the others.

I want one private method on the listener that takes the follow-up id and the four resource ids, looks up the strings and shows the dialog. Each case then makes a single call inside its existing try. The catches stay exactly where they are because they genuinely differ. Case 1 shows a failure toast, and cases 4 and 5 open different pages in the browser. I considered a lookup table keyed by actionId, but the differing fallbacks would still need per-case code, so a table gives little. A plain helper that lets exceptions reach the caller keeps each case's recovery visible next to its call.

Order of evaluation needs care. Today the four strings are fetched before the UpdateRetryListener is constructed, because they are locals assigned first. The confirm label is fetched after the listener, as the last argument expression. The helper keeps that order: it assigns the four strings to locals first, then makes the same call with the listener and the getString for the confirm label in the same argument positions. So any Resources.NotFoundException still comes from the same lookup and lands in the same catch. The helper is private and the constructor and public fields are untouched, so the id-6 listener created for the QR image and any other code that constructs AboutClickListener behave as before. The mapping comment moves to the helper's Javadoc, where it describes the parameter rather than one call site.

Two examples show the behaviour is unchanged. With actionId 4 and all resources present, the privacy dialog appears today with an UpdateRetryListener built with 2. Afterwards the call passes 2 and the same four privacy ids, so the dialog is identical. With actionId 5 and R.string.user_agreement_content missing, getString throws today before DialogUtils is reached, and the catch opens the agreement page. Afterwards the throw happens inside the helper, propagates out of the call inside the same try, and the same catch opens the same page.

A test should click each of the three buttons and confirm that DialogUtils.showInfoDialog receives the right strings and a listener with 1, 2 or 3. It should also confirm that a missing string still produces the toast for case 1 and the browser fallbacks for cases 4 and 5.

@@ -38,6 +38,21 @@
         this.activity = aboutActivity;
     }
 
+    /**
+     * Shows one of the About screen's text dialogs through DialogUtils. The same
+     * UpdateRetryListener class serves ids 1, 2 and 3; listenerId matches the dialog shown:
+     * features 1, privacy 2, agreement 3. Any exception from fetching the strings or showing the
+     * dialog reaches the caller, which picks its own fallback.
+     */
+    private void showTextDialog(int listenerId, int contentRes, int titleRes, int hintRes, int positiveRes) {
+        AboutActivity aboutActivity = this.activity;
+        String content = aboutActivity.getString(contentRes);
+        String title = aboutActivity.getString(titleRes);
+        String hint = aboutActivity.getString(hintRes);
+        String positive = aboutActivity.getString(positiveRes);
+        DialogUtils.showInfoDialog(0, 0, 1664, new UpdateRetryListener(aboutActivity, listenerId), null, aboutActivity, content, title, hint, positive, aboutActivity.getString(R.string.button_confirm), true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = AboutActivity.NO_FLAGS;
@@ -48,13 +63,7 @@
                 return;
             case 1:
                 try {
-                    String string = aboutActivity.getString(R.string.features_description);
-                    String string2 = aboutActivity.getString(R.string.features);
-                    String string3 = aboutActivity.getString(R.string.features_hint);
-                    String string4 = aboutActivity.getString(R.string.features_positive_button);
-                    // The same UpdateRetryListener class serves ids 1, 2 and 3; the int it
-                    // receives matches the dialog shown: features 1, privacy 2, agreement 3.
-                    DialogUtils.showInfoDialog(0, 0, 1664, new UpdateRetryListener(aboutActivity, 1), null, aboutActivity, string, string2, string3, string4, aboutActivity.getString(R.string.button_confirm), true);
+                    showTextDialog(1, R.string.features_description, R.string.features, R.string.features_hint, R.string.features_positive_button);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -113,11 +122,7 @@
                 }
             case 4:
                 try {
-                    String string5 = aboutActivity.getString(R.string.privacy_policy_content);
-                    String string6 = aboutActivity.getString(R.string.dialog_title_privacy_policy);
-                    String string7 = aboutActivity.getString(R.string.hint_privacy_policy);
-                    String string8 = aboutActivity.getString(R.string.button_view_full_policy);
-                    DialogUtils.showInfoDialog(0, 0, 1664, new UpdateRetryListener(aboutActivity, 2), null, aboutActivity, string5, string6, string7, string8, aboutActivity.getString(R.string.button_confirm), true);
+                    showTextDialog(2, R.string.privacy_policy_content, R.string.dialog_title_privacy_policy, R.string.hint_privacy_policy, R.string.button_view_full_policy);
                     return;
                 } catch (Exception unused4) {
                     // If the policy text or the dialog fails, the activity opens the full policy
@@ -127,11 +132,7 @@
                 }
             case 5:
                 try {
-                    String string9 = aboutActivity.getString(R.string.user_agreement_content);
-                    String string10 = aboutActivity.getString(R.string.dialog_title_user_agreement);
-                    String string11 = aboutActivity.getString(R.string.hint_user_agreement);
-                    String string12 = aboutActivity.getString(R.string.button_view_full_agreement);
-                    DialogUtils.showInfoDialog(0, 0, 1664, new UpdateRetryListener(aboutActivity, 3), null, aboutActivity, string9, string10, string11, string12, aboutActivity.getString(R.string.button_confirm), true);
+                    showTextDialog(3, R.string.user_agreement_content, R.string.dialog_title_user_agreement, R.string.hint_user_agreement, R.string.button_view_full_agreement);
                     return;
                 } catch (Exception unused5) {
                     // Same fallback as the privacy case, opening the agreement page.
